The debug log screen always shows the whole log, so a few warnings or errors are hard to find among many debug lines, and a mailed report carries all of them too. Let the user choose from the options menu the lowest level to show: D/, I/, W/ or E/. Lines without a level prefix should stay with the entry above them, and any before the first entry should always show. Mail should contain what is shown and say which levels it holds. The choice should survive recreation of the screen. With nothing chosen, the screen and mail stay as today.

Today showLogData takes the log string, splits it on newlines and puts every piece into one SpannableStringBuilder. Nothing in that loop decides whether a line is worth showing. The level prefix matters only for the color span, so a user looking for one E/ line has to scroll past all the D/ lines around it. The mail action takes its body from logDataTextView.getText(), so the report has the same bulk.

The deeper obstacle is that the method treats the log as something that passes through once. The parameter is turned into styled text and then dropped. Any later change to what is shown would need either another LogLoadTask run or a way to recover the raw lines from the TextView. So I need to keep the loaded string and separate its arrival from drawing it.

I considered running loadLogData again on each menu choice, since it already exists. That would bring the progress back for a choice that needs no new data, and the reloaded log might differ from the one the user was just reading. Filtering the TextView's own text is worse: once lines are hidden they are gone, so going from E/ back to D/ could not restore them. Keeping the raw string costs some memory for as long as the activity lives, which seems fair on a debug screen.

So showLogData becomes the place where the log arrives: it stores the string, builds the footer, draws and then hides the progress. The drawing moves into a private renderLog that reads the stored fields and can be called again. The signature of showLogData stays, because it overrides the method LogLoadTask.Callback declares. The caller I know of, DebugActivity, only builds an Intent for this class, so it is unaffected.

For the levels I want an ordered array of the four prefixes the color map is filled with, running from D/ to E/. The map itself cannot serve, since it is a HashMap and gives no order, and "this level and above" is a question of order. A level is then a position from 0 to 3, and the test for hiding a line is level < minLevel. The field starts at 0, so by default nothing is below the limit and every line is kept.

Lines without a prefix need a rule. A multi-line message or a stack trace probably appears as one prefixed line followed by bare ones, and hiding those while keeping the E/ line would remove the useful part. So a bare line takes the level of the line before it. At the very start there is no line before, and I begin at the top level, so leading bare lines are always shown. Losing text that cannot be classified seems worse than showing a little too much. One limit remains: a prefix outside the four, such as V/, also counts as bare and follows its predecessor. Whether the log ever has such lines still has to be checked.

Take the log "D/a\nE/b\n  at x\nW/c". The present loop shows all four lines, each with a newline, and the footer follows. With W/ chosen, minLevel is 2 and the lines get levels 0, 3, 3 and 2. The first is skipped and the text becomes "E/b\n  at x\nW/c\n", then a blank line, then "Levels: W/ E/", then the footer. With D/ chosen the limit is 0, all four lines pass and no levels line appears, so the text is what it is today.

A second case is "start\nD/a" with E/ chosen, a limit of 3. The word start has no prefix and inherits the initial 3, so it stays, while D/a gets 0 and goes. Today both are shown whatever the user wants. An empty log string still gives one empty piece from split, and that piece also inherits 3, so it is kept at any setting.

The levels line is there because of the mail. The body is the displayed text, and I want that to stay true: what the user sees is what is sent. But someone who receives a report without D/ lines should not conclude that none were written. I append the line only when the limit is above 0, and only when there is a log, because the no-log message needs no such remark. If a choice hides everything, this line is also what explains the empty screen.

The footer includes the current time. If it were rebuilt on every redraw, the time would move forward while the log under it stayed the same, and a report mailed after some switching would claim to be fresher than it is. So I build the footer once in showLogData, from the same code as now, and keep the string. It is still built when the log is null, as the existing comment there asks. That field being non-null then also tells me that a log has arrived.

Hiding the progress needs a small move. At present scrollToBottom both scrolls and calls hideProgress, which suits a single load. With redraws it would call hideProgress again for progress nobody started, and I would rather not rely on how the base class takes that. So scrollToBottom only scrolls, and showLogData posts hideProgress after renderLog has posted the scroll. Both go to the same view's queue in that order, so the progress still disappears after the scroll. A redraw also needs the scroll, because an offset suited to the long text could lie past the end of a short one.

The menu can be opened before the load finishes, since loading starts 200 ms after onCreate and then runs as a task. A choice made in that window must not draw, as there is no text yet. It only sets minLevel, and the first renderLog picks it up. The same check covers the early exit in onCreate where the views are never looked up. The choices go in a submenu as an exclusive checkable group with the current one checked, and I recognise them by group id so that they cannot be mistaken for the email item.

The activity is recreated on rotation unless the manifest says otherwise, and a filter that silently resets would be annoying. I save the limit in onSaveInstanceState and read it back in onCreate, before the menu is built and the load is scheduled. I do not save the log itself: it may be large, and onCreate loads it again anyway. The submenu title and the "Levels:" label are plain literals, because string resources live outside this class. They can move there later, and the choices themselves are just the prefixes, which need no translation.

A test should call showLogData with a mixed log and check the displayed text for each of the four limits, including the bare line after an E/ line and a bare first line. It should check that going to E/ and back to D/ restores the full text with the same time in the footer, and that the levels line is absent at D/ and with a null log. Two more cases are worth having: a choice made before showLogData is called, which must take effect when the log arrives, and a recreated activity that keeps its limit.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's log text in a scrolling TextView, colors each line by its level prefix, and lets
  * the user mail the shown text. onCreate sets up the view and, after 200 ms, loadLogData starts a
- * LogLoadTask with this activity as its callback. showLogData renders the colored lines and
- * appends a device, version and time footer. It then posts scrollToBottom, which moves to the end
- * and hides the progress shown at load start. The static colorMap is shared by all instances and
- * read by getLineColorSpan.
+ * LogLoadTask with this activity as its callback. showLogData keeps the log and a device, version
+ * and time footer, and renderLog shows the colored lines followed by that footer. renderLog then
+ * posts scrollToBottom, which moves to the end, and showLogData hides the progress shown at load
+ * start. The options menu sets the lowest level to show, and a new choice runs renderLog again on
+ * the kept log. The static colorMap is shared by all instances and read by getLineColorSpan.
  */
 package com.obvono.tutoringtools.ui.activity.debug;
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import com.obvono.common.analytics.AnalyticsEvent;
@@ -58,11 +60,34 @@
     DebugLogViewerActivity.colorMap.put("E/", Color.RED);
   }
 
+  /**
+   * The known level prefixes from least to most severe. The level numbers in this class are
+   * positions in this array, and every prefix here is also a key of colorMap.
+   */
+  private static final String[] LEVELS = { "D/", "I/", "W/", "E/" };
+  /**
+   * Menu group of the level choices. The item id of each choice is its position in LEVELS.
+   */
+  private static final int LEVEL_GROUP_ID = 1;
+  private static final String STATE_MIN_LEVEL = "minLevel";
+
   private TextView logDataTextView;
-
-  /**
-   * The progress shown here stays up until scrollToBottom calls hideProgress after the text is
-   * shown.
+  /**
+   * The lowest level shown. 0 shows every line.
+   */
+  private int minLevel;
+  /**
+   * The log as last loaded, with all levels, or null if there was none.
+   */
+  private String loadedLog;
+  /**
+   * Made when the log arrives, so its time is that of the load. Null until then.
+   */
+  private String logFooter;
+
+  /**
+   * The progress shown here stays up until showLogData hides it, after the text is shown and
+   * scrolled.
    */
   private void loadLogData() {
     showProgress(R.string.progress_loading, 500L);
@@ -83,29 +108,59 @@
       n2 = 0;
     }
     textView.scrollTo(0, n2);
-    this.hideProgress();
-  }
-
+  }
+
+  /**
+   * Keeps the log, so a later level choice can show it again without another load.
+   */
   @Override
   public void showLogData(final String log) {
-    if (log == null) {
+    this.loadedLog = log;
+    this.logFooter = this.buildFooter();
+    this.renderLog();
+    // Queued behind the scroll that renderLog posts, so the progress goes away last.
+    this.logDataTextView.post(() -> hideProgress());
+  }
+
+  private void renderLog() {
+    if (this.loadedLog == null) {
       this.logDataTextView.setText((CharSequence)this.getString(R.string.debug_no_log_data));
     }
     else {
       // split drops trailing empty strings, so a final newline in the log adds no extra empty
       // line.
-      final String[] split = log.split("\n");
+      final String[] split = this.loadedLog.split("\n");
       final SpannableStringBuilder text = new SpannableStringBuilder();
+      // Starts at the top level, so lines ahead of the first known prefix are never hidden.
+      int level = DebugLogViewerActivity.LEVELS.length - 1;
       for (int length = split.length, i = 0; i < length; ++i) {
         final String line = split[i];
+        level = this.getLineLevel(line, level);
+        if (level < this.minLevel) {
+          continue;
+        }
         final int lineStart = text.length();
         text.append(line).append('\n');
         // Each span covers one line plus its newline; for "D/a\nE/b" the first span is 0..4 in the
         // D color and the second is 4..8 in the E color.
         text.setSpan(this.getLineColorSpan(line), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
+      if (this.minLevel > 0) {
+        // Marks a shortened log as such, also in a mailed report.
+        text.append("\nLevels:");
+        for (int i = this.minLevel; i < DebugLogViewerActivity.LEVELS.length; ++i) {
+          text.append(' ').append(DebugLogViewerActivity.LEVELS[i]);
+        }
+      }
       this.logDataTextView.setText((CharSequence)text);
     }
+    this.logDataTextView.append((CharSequence)this.logFooter);
+    // Posted so it runs after the TextView has laid out the new text, because getLayout and
+    // getHeight must describe that text.
+    this.logDataTextView.post(() -> scrollToBottom());
+  }
+
+  private String buildFooter() {
     // The footer is built even when there is no log, so a mailed report always carries device,
     // version and time.
     final StringBuilder sb = new StringBuilder("\n");
@@ -130,16 +185,16 @@
     sb.append('\n');
     sb.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(Calendar.getInstance().getTime()));
     sb.append("\n\n");
-    this.logDataTextView.append((CharSequence)sb.toString());
-    // Posted so it runs after the TextView has laid out the new text, because getLayout and
-    // getHeight must describe that text.
-    this.logDataTextView.post(() -> scrollToBottom());
+    return sb.toString();
   }
 
   @Override
   public void onCreate(final Bundle bundle) {
     this.setAnalyticsScreen(AnalyticsEvent.AnalyticsCategory.DebugLog);
     super.onCreate(bundle);
+    if (bundle != null) {
+      this.minLevel = bundle.getInt(DebugLogViewerActivity.STATE_MIN_LEVEL, 0);
+    }
     this.setContentView(R.layout.activity_debug_log);
     if (this.getSupportActionBar() != null) {
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -156,6 +211,12 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     this.getMenuInflater().inflate(R.menu.menu_log_viewer, menu);
+    final SubMenu levelMenu = menu.addSubMenu("Lowest level");
+    for (int i = 0; i < DebugLogViewerActivity.LEVELS.length; ++i) {
+      levelMenu.add(DebugLogViewerActivity.LEVEL_GROUP_ID, i, i, DebugLogViewerActivity.LEVELS[i]);
+    }
+    levelMenu.setGroupCheckable(DebugLogViewerActivity.LEVEL_GROUP_ID, true, true);
+    levelMenu.findItem(this.minLevel).setChecked(true);
     return true;
   }
 
@@ -164,12 +225,41 @@
     if (menuItem.getItemId() == R.id.action_email) {
       final Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "debug-logs@mail.example", (String)null));
       intent.putExtra("android.intent.extra.SUBJECT", this.getString(R.string.debug_email_subject));
-      // The mail body is the whole displayed text, log plus footer.
+      // The mail body is the whole displayed text, log plus footer. Lines hidden by the chosen
+      // level are not in it.
       intent.putExtra("android.intent.extra.TEXT", this.logDataTextView.getText());
       this.startActivity(Intent.createChooser(intent, this.getString(R.string.debug_email_message)));
       return true;
     }
+    if (menuItem.getGroupId() == DebugLogViewerActivity.LEVEL_GROUP_ID) {
+      this.minLevel = menuItem.getItemId();
+      menuItem.setChecked(true);
+      // Before the log arrives there is nothing to draw; showLogData then uses the new level.
+      if (this.logFooter != null) {
+        this.renderLog();
+      }
+      return true;
+    }
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(DebugLogViewerActivity.STATE_MIN_LEVEL, this.minLevel);
+  }
+
+  /**
+   * Returns the position in LEVELS of the line's prefix, or previousLevel if it has none, so that
+   * the further lines of an entry stay with its first line.
+   */
+  private int getLineLevel(final String line, final int previousLevel) {
+    for (int i = 0; i < DebugLogViewerActivity.LEVELS.length; ++i) {
+      if (line.startsWith(DebugLogViewerActivity.LEVELS[i])) {
+        return i;
+      }
+    }
+    return previousLevel;
   }
 
   public final Object getLineColorSpan(final String line) {
